The settings sheet content claims to draw with the values it captured, but the plain lists it is given (items, pathSegments, tools, tags and history) are only held by reference. If the screen that builds it keeps changing one of those lists afterwards, the next draw silently shows the changed contents, and two draws from the same instance can disagree. The sheet should draw from the list contents as they were when it was created. Passing no list must keep working as it does today. The selection list and the state holders should stay shared with the caller.

Today the constructor stores each argument directly in a public final field, and c() unpacks the scope, composer and changed value and hands every field to SheetComposables.drawSettingsSheet in constructor order. The header comment describes this as drawing with the captured values. That is true for the booleans and for the references, but final only fixes which list object the field points to. It does not fix what the list holds. Whoever created the instance can still add to or clear the list it passed in, and every later invocation of c() forwards the changed contents.

That is the gap. The instance exists so a draw can run later, possibly more than once, against one fixed set of inputs. Five of the captured values are plain List: items, pathSegments, tools, tags and history. For those, a fixed set of inputs means fixed contents. So the constructor should take a copy of each, and c() goes on forwarding the fields exactly as it does now.

I leave selectedItems alone on purpose. It is the one parameter declared as the concrete ArrayList type, which suggests it is probably meant to be written through, with the sheet recording selection into the caller's list. Copying it could quietly cut that link, so it stays shared, and the comments say so. The four u0.w0_2 values, the callbacks, layoutConfig, settings and theme are not lists and are not copied either. The state holders in particular are meant to be shared.

I considered making the copies unmodifiable. That would turn any write the sheet makes to items or tags into an exception, and nothing here shows the sheet never writes to them. A plain new ArrayList breaks the link with the caller without changing what the sheet may do with the list, so that is the safer way to close the gap. The public field types stay List, and nothing that reads the fields needs to change.

Null needs care. Today a caller may pass null for any list, and the field simply holds null. new ArrayList(null) would throw, so I put the copy in one small static helper, snapshot, which returns null for null and a fresh ArrayList otherwise. That keeps every call that works today working, and it gives the next list parameter a single obvious helper to use. The helper uses the raw List type, like the rest of the file.

Here is an example. A screen passes tags holding one element, "a", builds the instance, and then adds "b" to its own list before the sheet is drawn. Today c() passes a tags list holding "a" and "b". With the copy, it passes a list holding only "a", and adding "b" has no effect on this instance. If the screen passes null for history, the field is null both today and afterwards, and drawSettingsSheet receives null as before. If the screen later adds to the selectedItems list it passed, the sheet still sees that change, as it does now.

The comments need to match. The header has to say that the five lists are copied at construction and that selectedItems and the state holders stay shared. The constructor's javadoc already reminds maintainers to keep parameter order in step with the drawSettingsSheet call. It should also say that a new plain list parameter goes through the same copy. A short comment above the field declarations tells anyone reading a field that the five lists are snapshots, not the caller's objects.

The cost is one shallow copy per list per instance. The elements themselves are not copied, so changes made inside an element object are still seen. That is acceptable, because the goal is a stable list of entries, not deep immutability. It is worth stating plainly so nobody reads the comment as a promise of more.

A test should build an instance with non-empty lists, change each of the five source lists afterwards, and check that the fields still hold the original contents in the original order. It should check that a null list gives a null field, and that selectedItems is the very same object that was passed in. A second test could invoke c() twice with a changed source list in between and confirm that drawSettingsSheet receives equal arguments both times, though that probably needs a stand-in for the sheet call, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures every value a settings sheet needs and, when invoked with a scope, a composer and a
  * changed value, forwards them all to SheetComposables.drawSettingsSheet. It holds no logic of its
- * own. The fields are final, so each call draws with the captured values, and other values need a
- * new instance.
+ * own beyond copying the plain lists it is given. The fields are final and the lists items,
+ * pathSegments, tools, tags and history are copied at construction, so later changes a caller makes
+ * to the lists it passed in do not reach the sheet. Each call draws with the captured values, and
+ * other values need a new instance. selectedItems and the state holders stay shared with the caller.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public final class EditorScreenContent implements d6.f_2 {
+    // items, pathSegments, tools, tags and history hold copies taken in the constructor;
+    // selectedItems is the caller's own list.
     public final List items;
     public final d6.e_2 stateHandler;
     public final o.s1_2 layoutConfig;
@@ -36,23 +40,26 @@
 
     /**
      * Arguments are stored one to one, and c() forwards them in this same order, so a parameter
-     * added here must go into the matching position of the drawSettingsSheet call.
+     * added here must go into the matching position of the drawSettingsSheet call. The lists items,
+     * pathSegments, tools, tags and history are stored as copies, with null kept as null, and a new
+     * plain list parameter should be copied the same way. selectedItems is kept as the very list
+     * passed in, since the sheet may write selection through it.
      */
     public EditorScreenContent(List items, d6.e_2 stateHandler, o.s1_2 layoutConfig, boolean isEditable, List pathSegments, ScreenWall settings, d6.a_2 onSaveAction, d6.c_2 onCancel, boolean isLocked, List tools, d6.c_2 onNavigate, ArrayList selectedItems, List tags, List history, boolean isVisible, d6.a_2 onDismiss, u0.w0_2 titleState, u0.w0_2 hoverState, u0.w0_2 focusState, PowerStandard theme, u0.w0_2 errorState) {
-        this.items = items;
+        this.items = snapshot(items);
         this.stateHandler = stateHandler;
         this.layoutConfig = layoutConfig;
         this.isEditable = isEditable;
-        this.pathSegments = pathSegments;
+        this.pathSegments = snapshot(pathSegments);
         this.settings = settings;
         this.onSaveAction = onSaveAction;
         this.onCancel = onCancel;
         this.isLocked = isLocked;
-        this.tools = tools;
+        this.tools = snapshot(tools);
         this.onNavigate = onNavigate;
         this.selectedItems = selectedItems;
-        this.tags = tags;
-        this.history = history;
+        this.tags = snapshot(tags);
+        this.history = snapshot(history);
         this.isVisible = isVisible;
         this.onDismiss = onDismiss;
         this.titleState = titleState;
@@ -60,6 +67,17 @@
         this.focusState = focusState;
         this.theme = theme;
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns a copy of the given list so that later changes to the caller's list do not show up in
+     * the next draw. Null stays null, so a caller that passes no list still gets what it got before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
